A discount list can be read from JSON text but not saved in a form that can be read again. The reader wants an object holding an "items_discount" array, while the only writer produces a bare array, so feeding written text back to the reader gives null. Make it possible to write a list, either as text or into an existing JSON object, so that the current readers restore the same entries. An empty list must come back as empty, not as unreadable. The bare array text and everything the readers accept today must stay as they are.

The class works in two directions that do not meet. On the way in, parseObject asks the JSON object for "items_discount" and gives up when that value is absent or JSON null, and parse builds such an object from text before handing it over. On the way out, toJsonString appends entries straight into a bracketed array, with no object and no key around them.

So the written form is not a form the reader knows. Take a list with two entries, discAmount 200 with buyDiscount 20 and discAmount 50 with buyDiscount 3. Today toJsonString gives [{"disc_amount":200,"buy_discount":20},{"disc_amount":50,"buy_discount":3}]. Passed to parse, that text starts with a square bracket, no JSONObject can be built from it, and the result is null, which is the answer for unreadable JSON. A caller who wants to keep a list as text has to wrap it by hand and know the key.

The bare array itself has to stay. PublishForm sends it as the "buy_sale_discount_items" request parameter, and the discount settings screen sends it as "items", so a server probably depends on that exact shape. Changing toJsonString to emit the object would close the gap here and break those requests. The readable form therefore has to be a second output beside the first.

The other way round would be to teach parse to accept a bare array as well. I decide against it because parse then changes its answer for input that gives null today, and a caller may take that null as a sign that a response is not what it expected. It would also leave parseObject without a counterpart, since that method starts from an object and not from text. Writing what the readers already understand leaves both of them with the same contract.

Reading has two entrances, so writing gets two matching exits. writeObject takes a JSONObject that the caller owns and puts the entries in it under the key, which suits a list stored beside other fields. toObjectString creates a fresh object, lets writeObject fill it and returns its text. The text version holds no format knowledge of its own, so the two cannot drift apart.

Both work on the entries the list already holds and take no list argument. toJsonString takes one, and that is how callers end up passing the object's own getItems() back to it. Here the counterpart of the result is the whole DiscountList2 that parse returns, so writing the object itself is the natural reading. Someone with a separate working list can call setItems first.

The mapping between fields and names now matters in both directions, so I want it in one spot. At present the strings "disc_amount" and "buy_discount" stand once in the reading loop and again, escaped, inside the builder calls. A third copy would invite a typo that only shows as a value lost on restore. I make the three names constants and give DiscountItem a small private pair, fromJson and toJson, next to the fields they carry. The reading loop then calls the first and writeObject the second.

The existing text writer keeps its builder and only takes the names from the constants. For an entry of 100 and 5 the present line appends {"disc_amount":100 and the next one ,"buy_discount":5, and the concatenation with the constants yields the same characters. I do not rebuild that method on top of JSONObject, because org.json does not promise the order of keys in its output, and the bare array is the text that goes out in requests.

The empty list needs a deliberate choice. If writeObject left the key out when there are no entries, parseObject would find nothing there and return null, and the caller could not tell a seller who has set no discounts from text that is damaged. So the key is always written, with an empty array as its value. The text is then {"items_discount":[]}; its value is neither absent nor JSON null, the loop runs zero times, and the caller gets a list whose getItemCount() is 0.

Order is worth spelling out. The writer follows the list as it stands, and the reader sorts by discAmount ascending, as the class comment says. The example list of 200 and 50 is therefore written with 200 first and comes back as 50 with 3, then 200 with 20. The entries are the same and their order is the one every parsed list has, so I do not sort while writing; that would rearrange a list the caller is still holding or cost a copy for no gain.

The loaded flag is not part of the stored form. It says something about the state of a screen and not about the discounts, and the selling screen clears it on its own. A restored list has it false, like any other result of parse. I put that in the comment on parse, since someone saving and restoring a list could otherwise expect the flag to survive.

On errors, writeObject declares JSONException, because the caller supplies the object and should learn if it could not be filled. With fixed, non-null names and plain int values I see no ordinary input that triggers it. toObjectString catches it, prints the trace and returns null, which matches how the reading side signals failure. Within writeObject the array is completed before it is put into the target, so a failure halfway leaves the caller's object as it was.

writeObject replaces an "items_discount" value that is already in the target and touches no other key. That is what a caller wants when an object is reread, changed and saved again: writing twice leaves one array and not two sets of entries. The comments have to follow too. The class comment should name the two written forms and say which of them parse accepts, and toJsonString needs the same warning, since its name suggests a round trip that it does not give.

A test should pin the round trip by values and not by comparing text, because the key order inside an entry is not fixed. The two-entry list above should come back from parse as 50 with 3 and 200 with 20, and an empty list should come back non-null with a count of 0. Another case should write into an object that already has an unrelated key and an old "items_discount", and check that the first survives and the second is replaced. Last, the exact bare array text for an entry of 100 and 5 should be fixed, and parse should still return null for it.

@@ -3,6 +3,10 @@
  * ascending, and writes a list of them back to a JSON array string. parse builds the JSONObject
  * and passes it to parseObject. Both return null when the key is missing, is JSON null, or the
  * JSON cannot be read.
+ *
+ * There are two written forms. toJsonString gives the bare array, which parse does not accept.
+ * writeObject and toObjectString give an object with the "items_discount" key, the form that
+ * parseObject and parse read back.
  */
 package com.telralor.game.master.mallitems;
 
@@ -18,9 +22,33 @@
 import org.json.JSONObject;
 
 public class DiscountList2 {
+	// Shared by the reading and the writing side, so that written objects stay readable.
+	private static final String KEY_ITEMS = "items_discount";
+	private static final String KEY_DISC_AMOUNT = "disc_amount";
+	private static final String KEY_BUY_DISCOUNT = "buy_discount";
+
 	public static class DiscountItem {
 		public int discAmount;
 		public int buyDiscount;
+
+		private static DiscountItem fromJson(JSONObject jsub) throws JSONException {
+			DiscountItem item = new DiscountItem();
+			item.discAmount = JsonUtil.getInt(jsub, KEY_DISC_AMOUNT);
+			item.buyDiscount = JsonUtil.getInt(jsub, KEY_BUY_DISCOUNT);
+
+			return item;
+		}
+
+		/**
+		 * Counterpart of fromJson: a field added to one belongs in the other as well.
+		 */
+		private JSONObject toJson() throws JSONException {
+			JSONObject jsub = new JSONObject();
+			jsub.put(KEY_DISC_AMOUNT, discAmount);
+			jsub.put(KEY_BUY_DISCOUNT, buyDiscount);
+
+			return jsub;
+		}
 	}
 	
 	public boolean loaded = false;
@@ -48,6 +76,11 @@
 		return items.get(idx);
 	}
 	
+	/**
+	 * Reads the text of an object that holds the "items_discount" array, as toObjectString writes
+	 * it. The loaded flag is not stored, so it is false in the result. A bare array, such as
+	 * toJsonString gives, returns null.
+	 */
 	public static DiscountList2 parse(String json) {
 		DiscountList2 data = null;
 		try {
@@ -65,7 +98,7 @@
 		
 		try {
 			do {
-				Object obj = jobj.opt("items_discount");
+				Object obj = jobj.opt(KEY_ITEMS);
 				// break leaves the single-pass do-while with data still null, so no list object is
 				// created.
 				if (obj == null || obj == JSONObject.NULL) {
@@ -80,9 +113,7 @@
 				int size = items.length();
 				for (int index = 0; index < size; ++index) {
 					JSONObject jsub = (JSONObject)items.get(index);
-					DiscountItem item = new DiscountItem();
-					item.discAmount = JsonUtil.getInt(jsub, "disc_amount");
-					item.buyDiscount = JsonUtil.getInt(jsub, "buy_discount");
+					DiscountItem item = DiscountItem.fromJson(jsub);
 					
 					data.items.add(item);
 				}
@@ -121,6 +152,46 @@
 		}
 	}
 
+	/**
+	 * Puts the entries of this list into jobj under "items_discount", where parseObject looks for
+	 * them. An "items_discount" value already in jobj is replaced, other keys are not touched. For
+	 * example, a single entry of 100 and 5 is stored as
+	 * {"items_discount":[{"disc_amount":100,"buy_discount":5}]}.
+	 */
+	public void writeObject(JSONObject jobj) throws JSONException {
+		JSONArray array = new JSONArray();
+		int count = getItemCount();
+		for (int index = 0; index < count; ++index) {
+			array.put(getItem(index).toJson());
+		}
+
+		// Written for an empty list too: parseObject returns null when the key is missing, and "no
+		// entries" would then look the same as "unreadable".
+		jobj.put(KEY_ITEMS, array);
+	}
+
+	/**
+	 * Gives this list as text that parse reads back. Entries are written in their present order;
+	 * parse returns them sorted by discAmount. Returns null if the object cannot be built.
+	 */
+	public String toObjectString() {
+		String json = null;
+
+		try {
+			JSONObject jobj = new JSONObject();
+			writeObject(jobj);
+			json = jobj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+
+	/**
+	 * Gives the bare array without the "items_discount" key around it. parse does not accept this
+	 * form; toObjectString gives the one it does.
+	 */
 	public String toJsonString(List<DiscountItem> srcItems) {
 		int count = srcItems.size();
 		// Empty input gives "" rather than "[]".
@@ -140,8 +211,8 @@
 			DiscountItem info = srcItems.get(index);
 			// Both values are written as bare JSON numbers, unlike DepositList, which quotes its
 			// values.
-			builder.append("{\"disc_amount\":" + info.discAmount);
-			builder.append(",\"buy_discount\":" + info.buyDiscount);
+			builder.append("{\"" + KEY_DISC_AMOUNT + "\":" + info.discAmount);
+			builder.append(",\"" + KEY_BUY_DISCOUNT + "\":" + info.buyDiscount);
 			
 			builder.append('}');
 		}
